When one of the task run tests fails, the report says very little. A missing group shows up as a bare null check or as a failure further on, without saying which task or group was involved, and the generated files are gone with the temporary directory. In the multipart test, line ending differences cannot be told apart, and anything that goes wrong while the local server answers never reaches the report. Failures should name the task and group, say which files were there, show line endings readably, and include what the server received and any error it hit. Every existing check must stay.

The checks in these tests are sound, but their failures are poor. The assertions carry no message of their own, so what a reader gets is JUnit's default text and a line number. For tests that compile a template, load the result and run it, that is thin, because the same symptom can come from several different stages.

The clearest case is the direct run of `/hello.xml`. After `t.invoke()` the test passes `service.getCollection().getGroup("greeting")` straight to `new Group(...)`. If the group is absent, the null goes into that constructor, and the test probably stops with a null pointer error from there, or with an odd value on the next line. Neither tells the reader that the task simply did not add its group. I want the absence to be caught first and reported as what it is.

The evidence is also short-lived. `dir` is a `@TempDir`, and by default JUnit deletes it when the class is done. The codebase sits below it, so by the time anybody reads a failure, they can no longer look at whether anything was generated for the template. The only practical moment to record that is while the failure message is being built. A list of relative file names is enough to separate a task that left nothing on disk from one that left files and then misbehaved, and it stays short because only three templates are involved.

I considered keeping the directory after a failure through the cleanup mode of `@TempDir`. That depends on the JUnit version in use, and it leaves files behind on build machines where nobody can reach them anyway. A listing in the message travels with the report, so `files()` walks `dir`, keeps the regular files, makes the names relative and sorts them. It must never hide the failure it describes, so a directory that cannot be read turns into a sentence in the message rather than a second exception. `Files.walk` can raise `UncheckedIOException` during iteration as well as `IOException` at the start, so both are caught.

A task that throws needs similar treatment. Today the exception from `t.invoke()` leaves the test directly, and whether it mentions the template depends on whoever threw it. I route both direct invocations through one small method that raises an `AssertionError` carrying the uri and the file list, with the original as its cause, so the first stack trace is still there. I include `LinkageError` beside `Exception`, since code compiled at run time can fail to link when the class path is wrong, and that is precisely when the listing helps. One visible difference is that JUnit now counts such a run as a failed assertion rather than as an unexpected exception, which does not alter whether the test passes.

For a concrete value, suppose `/outer.xml` runs but gives back nothing. Under the present lines, `assertNotNull` on `kept` reports only that it expected something other than null. Under the new lines, the message begins with `/outer.xml left no group kept;` and goes on with the files below the test directory, among them `tasks/outer.xml` and `tasks/two.xml`. The check on `dropped` has the opposite meaning, so it gets a sentence of its own: the group reached the caller although GROUP_OUT names only `kept`.

The group check takes an `Object`, because all it needs is to know whether there is a value. That way it serves the service collection and the `IeCollection` from the task processor alike, without my having to settle on a type for the group. The message is handed over as a supplier, so the directory is walked only when the assertion actually fails, and a passing run does no extra work.

The multipart test has two separate blind spots. The first is the text comparison. The expected content is `one\r\ntwo`, and the whole point of the check is the CRLF. If the reader returned `one\ntwo` instead, the present message would print both values with real line breaks, and in most consoles they would look identical. The new message adds `first part read as one\ntwo`, with the break written out as an escape, and the missing carriage return is obvious. The comparison itself still uses the raw string, so nothing is loosened, and the second part gets the same treatment for a stray trailing CRLF.

I read `first.toString()` once into a local and use that for both the comparison and the message. Calling it again inside the message would rely on `Content` giving the same text twice, and I would rather not lean on that in code that only runs when something is already wrong. The check that `first` is there at all goes in front of `first.getName()`, so an answer with no parts reads as that and not as a null pointer error.

The second blind spot is the server side. The handler runs on a thread of the `HttpServer`, and what it throws is not handed to the test. The client merely sees a connection that ends early, so the test would blame `IeService` for a fault in the handler. I therefore keep the exception in an `AtomicReference` and rethrow it, which leaves the server's own reaction to it as it is. The method and uri of the request are recorded too, since a request that never arrived and one that arrived but was misread point to quite different places.

Those two facts are attached in a catch around the client part, as a suppressed exception on whatever failed. I prefer that to replacing the failure, because the original type and message stay on top and the expected and actual values of an assertion remain usable by tools. The cause of the attached exception may be null when the handler had no trouble, which the constructor allows. The `finally` with `server.stop(0)` still runs after the rethrow, so the port is released in every case.

I do not assert the path the server receives, tempting as it is now that the value is at hand. The service URL ends in a slash and the test asks for `/parts`, and how `IeService` joins the two is a question that this test does not currently settle. Pinning it down would be a new requirement on the class, whereas here I only want the value in the report.

In the task processor test, a null response is now named before it goes into `new Request(response)`, and the missing group gives the same message as in the direct run. An exception thrown by `processRequest` itself still goes to JUnit unchanged. A processor probably reports most task failures in its response, so the absent group is the likelier symptom, and that is the one worth describing. The final comparison with `hello null` says that it concerns the case where `who` is not given, so it is not confused with the `hello world` one.

These are tests already, so I see no need for further tests of the messages. What has to hold is that each comparison keeps its expected value: `hello world`, `hello null`, the two parts, `kept` present and `dropped` absent. The quickest way to verify the wording is to break a template or the handler by hand for a moment and read the report.

@@ -22,11 +22,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,43 @@
 {
     @TempDir
     static Path dir;
+
+    /**
+     * Invokes a task. What it throws is raised again with the task's uri and the files that were
+     * there at that moment.
+     */
+    private static void invoke(Task t, String uri)
+    {
+        try {
+            t.invoke();
+        } catch (Exception | LinkageError e) {
+            throw new AssertionError(uri + " failed; " + files(), e);
+        }
+    }
+
+    /** Asserts that the task at uri left the group of that name. */
+    private static void assertGroup(Object group, String name, String uri)
+    {
+        assertNotNull(group, () -> uri + " left no group " + name + "; " + files());
+    }
+
+    /** Names the files below the temporary directory, which is deleted after the tests. */
+    private static String files()
+    {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return "files below the test directory: " + paths.filter(Files::isRegularFile)
+                .map(p -> dir.relativize(p).toString()).sorted().collect(Collectors.joining(", "));
+        } catch (IOException | UncheckedIOException e) {
+            // This only adds to the message of another failure, so it must not hide that one.
+            return "the test directory cannot be read: " + e;
+        }
+    }
+
+    /** Writes the line ends of a text as escapes, so that a message shows which ones it has. */
+    private static String visible(String text)
+    {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 
     @BeforeAll
     static void templates() throws Exception
@@ -77,10 +119,11 @@
         Task t = new Task("/hello.xml");
         t.setService(service);
         t.addParam("who", "world");
-        t.invoke();
+        invoke(t, "/hello.xml");
+        assertGroup(service.getCollection().getGroup("greeting"), "greeting", "/hello.xml");
         // With who set to world, the TEXT becomes hello world.
         Group g = new Group(service.getCollection().getGroup("greeting"));
-        assertEquals("hello world", g.getAttributeValue(0, "TEXT"));
+        assertEquals("hello world", g.getAttributeValue(0, "TEXT"), "TEXT of greeting when who is world");
     }
 
     @Test
@@ -89,11 +132,12 @@
         IeService service = new IeService();
         Task t = new Task("/outer.xml");
         t.setService(service);
-        t.invoke();
-        assertNotNull(service.getCollection().getGroup("kept"));
+        invoke(t, "/outer.xml");
+        assertGroup(service.getCollection().getGroup("kept"), "kept", "/outer.xml");
         // dropped was returned by two.xml but not named in GROUP_OUT, so it does not reach the
         // outer service's collection.
-        assertNull(service.getCollection().getGroup("dropped"));
+        assertNull(service.getCollection().getGroup("dropped"),
+            "group dropped reached the caller although GROUP_OUT names only kept");
     }
 
     @Test
@@ -102,15 +146,26 @@
         // Port 0 lets the system pick a free port, which is read back below to build the service
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What the server was asked and what went wrong while it answered, for the report of a
+        // failure.
+        AtomicReference<String> received = new AtomicReference<>("no request");
+        AtomicReference<Exception> answerFailure = new AtomicReference<>();
         server.createContext("/", x -> {
-            // Two parts separated by boundary b1: the first has a name and a value spanning a
-            // CRLF, and the second has no name.
-            byte[] body = ("--b1\r\nContent-Type: text/plain\r\nContent-Disposition: form-data; name=first\r\n\r\n"
-                + "one\r\ntwo\r\n--b1\r\nContent-Type: text/plain\r\n\r\nthree\r\n--b1--\r\n").getBytes(StandardCharsets.UTF_8);
-            x.getResponseHeaders().set("Content-Type", "multipart/mixed; boundary=b1");
-            x.sendResponseHeaders(200, body.length);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(body);
+            received.set(x.getRequestMethod() + " " + x.getRequestURI());
+            try {
+                // Two parts separated by boundary b1: the first has a name and a value spanning a
+                // CRLF, and the second has no name.
+                byte[] body = ("--b1\r\nContent-Type: text/plain\r\nContent-Disposition: form-data; name=first\r\n\r\n"
+                    + "one\r\ntwo\r\n--b1\r\nContent-Type: text/plain\r\n\r\nthree\r\n--b1--\r\n").getBytes(StandardCharsets.UTF_8);
+                x.getResponseHeaders().set("Content-Type", "multipart/mixed; boundary=b1");
+                x.sendResponseHeaders(200, body.length);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server does not hand this to the test, so it is kept here.
+                answerFailure.set(e);
+                throw e;
             }
         });
         server.start();
@@ -118,14 +173,21 @@
             IeService service = new IeService("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             service.beginRequest("/parts");
             Content first = service.getNextContent();
-            assertEquals("first", first.getName());
+            assertNotNull(first, "the answer gave no first part");
+            assertEquals("first", first.getName(), "name of the first part");
             // The CRLF inside the first part stays, while the CRLF before the next boundary is not
             // part of its content.
-            assertEquals("one\r\ntwo", first.toString());
+            String firstText = first.toString();
+            assertEquals("one\r\ntwo", firstText, () -> "first part read as " + visible(firstText));
             ByteArrayOutputStream second = new ByteArrayOutputStream();
             // The second part is streamed to an output stream instead of being read as a Content.
             service.writeNextContent(second);
-            assertEquals("three", second.toString(StandardCharsets.UTF_8));
+            String secondText = second.toString(StandardCharsets.UTF_8);
+            assertEquals("three", secondText, () -> "second part read as " + visible(secondText));
+        } catch (Exception | AssertionError e) {
+            // The failure itself stays as it is and only gains the server's side of the exchange.
+            e.addSuppressed(new Exception("the server received: " + received.get(), answerFailure.get()));
+            throw e;
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server bound to its
             // port.
@@ -143,10 +205,12 @@
         // templates are in place.
         processor.initialize("taskProcessor", null);
         IeRequest response = processor.processRequest(request);
+        assertNotNull(response, () -> "no response to the request for /hello.xml; " + files());
         IeCollection vdb = new Request(response).getTask().getVdb();
-        assertNotNull(vdb.getGroup("greeting"));
+        assertGroup(vdb.getGroup("greeting"), "greeting", "/hello.xml");
         // No who parameter is given, so getParam yields null and the concatenation gives hello
         // null.
-        assertEquals("hello null", new Group(vdb.getGroup("greeting")).getAttributeValue(0, "TEXT"));
+        assertEquals("hello null", new Group(vdb.getGroup("greeting")).getAttributeValue(0, "TEXT"),
+            "TEXT of greeting when who is not given");
     }
 }
